On the select-to-pay screen, the packages the user checks or unchecks are lost whenever the activity is recreated, for example after a screen rotation or when the system kills the backgrounded app and brings it back. The screen comes back with the scan-time selection, and the commit button is re-enabled or disabled to match. The user may not notice, and then either cannot continue or continues with a different set of packages than the one they chose. The screen should come back with the selection exactly as the user left it, including the state of the commit button.

Today onCreate fills data with a single call, XIntent.readSerializableExtra(this, IncomePackageByScan.ResponseData.class), and ignores savedInstanceState completely. The checked flags that drive the whole screen are stored on the IncomePackageByScan items inside data.list. onItemClick flips them with p.setChecked(!p.isChecked()), and both the row checkboxes and hasSelectedItem read them back. None of that state is written anywhere. It only lives in the in-memory object that came out of the intent.

When Android recreates the activity, it hands onCreate the same launch intent as before. Deserializing its extra again gives a fresh ResponseData with the flags as they were when the scan screen started us. Every toggle the user made is gone. updatePayStatus then runs on that fresh object, so the commit button's enabled state, and probably its label, snap back to the scan-time selection. Since commit passes data on to IncomePackagePayActivity or PackageTerminalActivity, the next screen receives the reset selection too.

Take a concrete case. Two packages arrive unchecked. The user taps the first row: onItemClick gets position 1, subtracts the one header, toggles item 0, and updatePayStatus enables the button because hasSelectedItem now finds a checked item. Then the phone is rotated. Under the present lines, onCreate reads the intent again, item 0 is unchecked, hasSelectedItem returns false and the button is disabled with nothing visibly explaining why. Under the new lines, onCreate finds the saved object in the bundle. Item 0 is still checked, the first row's checkbox is drawn checked by getView, and the button is enabled just as it was.

The fix is to write data into the outgoing bundle in onSaveInstanceState and prefer that copy in onCreate. If savedInstanceState is null, which is the first launch, or holds nothing usable under our key, we fall back to the intent extra exactly as now. I put the choice in a small helper right after onCreate so onCreate keeps its single assignment line and the fallback order is documented in one place. The rest of onCreate stays as it is. The title, count, adapter and updatePayStatus all read from data afterwards, so they pick up the restored object automatically.

I considered saving only the indexes of the checked items and re-applying them to the intent copy. That needs a stable way to match items between the two copies and adds code that can drift out of step with the item class. ResponseData can already travel as a serializable extra, so it is probably Serializable itself, and putSerializable only compiles if that holds. commit already hands the whole object on to the next screen, so saving the same object keeps one representation of the selection everywhere. Declaring configuration changes in the manifest would avoid the rotation case but not process death, and it would also change how the layout reacts to rotation, so I don't want that.

On the reading side, I check the bundle value with instanceof rather than casting blindly. If a bundle ever lacks the key, or holds something else under it, the screen just behaves as it does today instead of crashing. The key is a constant in the class so the save and restore sides cannot disagree. The value is a plain package-private string. Nothing outside this activity reads it, and no server or stored format depends on it.

onSaveInstanceState calls super first so the view hierarchy state is still saved. The ListView has an id, so it probably keeps its own scroll position that way. It then puts data in the bundle. Serialization cost grows with the number of packages from one scan. That is the same amount of data the scan screen already puts into the launch intent, so it should stay well within bundle limits.

Several comments become false and need mending. The file header says onCreate reads the ResponseData from the launch intent. The field comment says data is read once in onCreate. The remark before the final updatePayStatus call speaks of the initial checked flags, but after a restore those are the restored flags. All three should describe the saved-state path. The comment on the new helper should say why the intent alone is not enough.

Callers are unaffected. QRCodeScanActivity still starts this screen with data as an extra, and the first launch takes the same intent path as before. IncomePackagePayActivity still finishes this class by name. Nothing about the object handed on in commit changes, except that after a recreation it now carries the user's selection instead of the scan-time one. That is the behaviour the task asks for.

A test should toggle a row, recreate the activity, and assert three things: the toggled item is still checked, its checkbox is drawn checked, and the commit button's enabled state matches hasSelectedItem for the restored flags. A second case should recreate without any toggle and confirm the screen matches a fresh launch from the same intent. A third should launch with a null savedInstanceState and confirm the intent extra is used as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the packages from a scan result as a checkable list and lets the user go on to payment.
- * onCreate reads a serialized ResponseData from the launch intent, shows the terminal name and
- * package count, and binds data.list to the adapter. Tapping a row flips the checked flag on the
+ * onCreate reads a serialized ResponseData from the saved instance state when the activity is being
+ * recreated and from the launch intent otherwise, shows the terminal name and package count, and
+ * binds data.list to the adapter. onSaveInstanceState stores that same object, so the checked flags
+ * survive a rotation or a process restart. Tapping a row flips the checked flag on the
  * item the adapter returns, redraws the list and recomputes the commit button through
  * updatePayStatus. commit goes to the payment screen when data.getAllMoney() is positive and
  * otherwise to the terminal screen, passing the same data object either way.
@@ -31,15 +33,21 @@
     Button commit;
 
     /**
-     * Read once in onCreate; its list feeds the adapter and hasSelectedItem, and the whole object
-     * is handed to the next screen in commit.
+     * Read in onCreate, from the saved state when the activity is recreated and from the launch
+     * intent otherwise; its list feeds the adapter and hasSelectedItem, and the whole object
+     * is handed to the next screen in commit. The checked flags live on its items, so the object
+     * is written out again in onSaveInstanceState.
      */
     IncomePackageByScan.ResponseData data;
+
+    /** Bundle key under which data is kept across recreation. */
+    static final String STATE_DATA = "select_to_pay_package_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_to_pay_package_layout);
-        data = XIntent.readSerializableExtra(this, IncomePackageByScan.ResponseData.class);
+        data = readData(savedInstanceState);
         XCommon.setTextWithFormat(this, R.id.textViewTitle, data.terminal_name);
         XCommon.setTextWithFormat(this, R.id.textViewCount, data.list.size());
 
@@ -52,9 +60,32 @@
 
         listView.setAdapter(adapter = new MyAdapter(context, data.list));
         commit = (Button) findViewById(R.id.buttonCommit);
-        // Runs once here so the button label and enabled state match the initial checked flags
-        // before any tap.
+        // Runs once here so the button label and enabled state match the checked flags, whether
+        // they are the initial ones or the ones restored from the saved state, before any tap.
         updatePayStatus();
+    }
+
+    /**
+     * The launch intent always carries the ResponseData as it was at scan time, so reading it again
+     * after a rotation or a process restart would drop every checkbox the user toggled. A copy saved
+     * by onSaveInstanceState is preferred when present; otherwise the intent extra is used.
+     */
+    IncomePackageByScan.ResponseData readData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DATA);
+            if (saved instanceof IncomePackageByScan.ResponseData) {
+                return (IncomePackageByScan.ResponseData) saved;
+            }
+        }
+        return XIntent.readSerializableExtra(this, IncomePackageByScan.ResponseData.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items carry the checked flags, so saving the whole object keeps the selection that
+        // the list rows and hasSelectedItem read, and commit hands on the same selection later.
+        outState.putSerializable(STATE_DATA, data);
     }
 
     /**
